The IF gateway buffers tree node builds a complete new set of child nodes each time it is asked for its children, even when the model's TX buffers are the same as a moment ago. Trees ask often, so a configuration with many buffers keeps paying for objects that equal the ones just thrown away. Asking the same grouping node again should be cheap while the buffers are unchanged, and after a change only buffers that are new should cost a new node. Repeated calls may hand out the same child objects. Content and order must always follow the current model, and each caller still gets its own list.

getChildren on the grouping node is the path I care about. A tree viewer asks for children when it expands, refreshes, filters or reveals an element, so the method probably runs many times between two real changes of the model. What it does per call is therefore worth trimming, even though nothing in it is expensive for a single buffer.

Today each call fetches every container with the TX buffer definition, wraps that list in a lazy Guava view that casts on read, and then walks the view to construct one IfGatewayBufferNode per element. The loop variable is declared as MIHasDefinition, so each element is cast to MIContainer inside the view, widened, and cast again when it is handed to the node. The view serves only this one loop and adds a function call per element without buying anything.

The larger waste is the nodes themselves. The comment in the method says that the new nodes equal the earlier ones for the same container, because node equality follows the container. So when the model has not changed, the whole second set is redundant by the code's own account: the viewer compares it with what it already holds and finds the same thing. Each discarded node also takes with it anything it may have worked out lazily, though whether it does so still has to be checked in IfGatewayBufferNode.

The model query has to stay. The node has no signal that tells it when buffers are added or deleted, and a remembered answer without such a signal could show deleted buffers. I keep asking the model on every call and save only what follows the query. That bounds the gain, but it keeps the tree correct without a listener that would need registering and disposing.

My plan is to let each grouping node remember the result of its last call as a pair of parallel lists, the containers and the nodes built for them, in a small nested class called BufferNodes. On the next call the fresh model list is compared with the remembered containers, position by position. If they match, the remembered nodes are good as they stand and only the list handed to the caller is copied.

A simpler idea is a map from container to node, consulted for every element on every call. It avoids construction too, but a hash lookup per element may well cost more than constructing a light node, so the steady state could end up no faster. Comparing references in order is about as cheap as a walk can be. I use a map only when the comparison fails, to carry over the nodes of containers that survive the change.

Take three buffers A, B and C and two calls in a row. The present lines construct six nodes, three per call, and the second three equal the first three. With the new lines the first call finds an empty BufferNodes, sees sizes 3 and 0, and constructs three nodes. The second call compares three references, finds them the same and constructs none.

Now let a buffer D appear so that the model returns A, D, B, C. The present lines construct four nodes. The new ones see sizes 4 and 3, index the three known nodes by container, find A, B and C there and construct a node for D alone. The result is in the order A, D, B, C, because the loop walks the model's list and not the remembered one. If the model returns B, A, C instead, the sizes agree but the first position differs, so the lists are rebuilt in the new order with no construction at all.

I compare containers by reference and use an IdentityHashMap for the same reason. If a deletion is undone and the model brings the buffer back as a different object, an equality-based lookup might return a node that still holds the old object. With identity the lookup misses and a new node is built, as happens today. The worst case, a model that returns fresh objects each time, costs a failed comparison and a map per call but gives the right answer.

Deleted buffers must not linger. Because createBufferNodes fills new lists from the current model content only, a container that has gone drops out together with its node at the next getChildren call. Until then the grouping node does keep references to the last containers and nodes. A viewer showing the tree probably holds the same nodes anyway, so I accept that. If the model list is empty, it matches the initial empty state and the method returns an empty list, as it does now.

The memory belongs to the instance and not to the class, and that limits the benefit. ComExplorerTree refreshes the viewer with a newly constructed grouping node, which starts with nothing remembered, so its first call costs as many constructions as today. Later calls on that instance are the ones that gain. A static store would cover the refresh as well, but it would tie model objects and a service context to the class beyond the life of the project they belong to, and it would mix nodes built for different contexts.

Some grouping nodes are created with a null context, as IfGatewayBufferNode does when it names its parent. Construction must therefore stay free of service lookups, and it does: the new field starts as a shared empty BufferNodes. It also means the superclass constructor cannot be calling getChildren, since that would already fail on the null context, so there is no danger of the method running before the field is set. Calling getChildren on such a node still fails on the context exactly as it does now.

Two smaller properties need care. Today every caller receives its own ArrayList and may sort or filter it in place, so I return a copy of the remembered nodes and never the remembered list itself. I also assume the viewer calls from the UI thread, but I don't want to depend on it. A BufferNodes is never altered once it is assigned, and the field is volatile, so a second thread sees either the old state or the new one, complete in both cases. Two threads racing would at worst build some equal nodes twice.

The header comment says that each call builds the nodes, so it has to be reworded, and the two Guava imports go with the view. A test should pin down that two calls on one node with an unchanged model return different lists holding the same node objects, and that changing one returned list leaves the next one intact. It should also insert, delete and reorder containers between calls, checking that the order follows the model, that surviving containers keep their node, and that a deleted one disappears. A last case should replace a container by a different object and expect a new node for it.

@@ -1,6 +1,7 @@
 /*
- * Single top-level tree node that groups the PduR TX buffers. Each call to getChildren builds one
- * IfGatewayBufferNode per TX buffer container in the model. Selecting the node opens
+ * Single top-level tree node that groups the PduR TX buffers. getChildren returns one
+ * IfGatewayBufferNode per TX buffer container in the model and reuses the nodes of its previous
+ * call for containers that are still there. Selecting the node opens
  * IfGatewayBuffersGrid. It also supplies the first buffer-table container and the first
  * routing-tables container, which the grid uses to decide where new buffers and a new table are
  * created. Every instance equals every other instance, so nodes created anywhere, even with a null
@@ -8,8 +9,6 @@
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.buffers;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.vector.cfg.business.defrefs.PduR.PduRDefRefs;
 import com.vector.cfg.dom.com.core.IComDomainModel;
 import com.vector.cfg.dom.com.ui.editor.com.common.IToplevelComNode;
@@ -29,7 +28,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -48,36 +50,46 @@
                     ModelRelationUtil.collectDefinitionPatterns(IfGatewayBufferRelations.BUFFER_PARAMETERS))
             .setSupportedLinkLocationTypes(ELinkLocationType.ALL).build();
 
+    /** The result of the last getChildren call; replaced as a whole, never altered. */
+    private volatile BufferNodes bufferNodes = BufferNodes.EMPTY;
+
     public IfGatewayBuffersGroupingNode(IGUIServiceContext pGUIServiceContext) {
         super(pGUIServiceContext);
     }
 
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
-        // New child nodes are built on every call, but they equal earlier ones for the same
-        // container because node equality follows the container.
-        List<MIContainer> bufferContainers = getBufferContainers(guiServiceContext);
-        List<IfGatewayBufferNode> bufferNodes = new ArrayList<>(bufferContainers.size());
-        for (MIHasDefinition hasDefinition : bufferContainers) {
-            bufferNodes.add(new IfGatewayBufferNode(guiServiceContext, (MIContainer)hasDefinition));
-        }
-        return bufferNodes;
-    }
-
-    private List<MIContainer> getBufferContainers(IGUIServiceContext pGuiServiceContext) {
         IModelAccess modelAccess = guiServiceContext.getService(IModelAccess.class);
         List<MIHasDefinition> allWithDefinition =
                 modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_TX_BUFFER_DEFREF);
 
-        // A lazy view that casts each TX buffer definition holder to MIContainer when that element
-        // is read.
-        return Lists.transform(allWithDefinition, new Function<MIHasDefinition, MIContainer>() {
+        BufferNodes currentNodes = bufferNodes;
+        if (!currentNodes.matches(allWithDefinition)) {
+            currentNodes = createBufferNodes(allWithDefinition, currentNodes);
+            bufferNodes = currentNodes;
+        }
+        // Each caller gets its own list, so changing it does not affect later calls.
+        return new ArrayList<IfGatewayBufferNode>(currentNodes.nodes);
+    }
 
-            @Override
-            public MIContainer apply(MIHasDefinition pMIModule) {
-                return (MIContainer) pMIModule;
+    /**
+     * Takes over the previous node of every container that is still in the model and builds nodes
+     * only for the others. The order is that of the given model list.
+     */
+    private BufferNodes createBufferNodes(List<MIHasDefinition> pDefinitions, BufferNodes pPreviousNodes) {
+        Map<MIContainer, IfGatewayBufferNode> reusableNodes = pPreviousNodes.byContainer();
+        List<MIContainer> containers = new ArrayList<>(pDefinitions.size());
+        List<IfGatewayBufferNode> nodes = new ArrayList<>(pDefinitions.size());
+        for (MIHasDefinition hasDefinition : pDefinitions) {
+            MIContainer container = (MIContainer) hasDefinition;
+            IfGatewayBufferNode node = reusableNodes.get(container);
+            if (node == null) {
+                node = new IfGatewayBufferNode(guiServiceContext, container);
             }
-        });
+            containers.add(container);
+            nodes.add(node);
+        }
+        return new BufferNodes(containers, nodes);
     }
 
     @Override
@@ -141,4 +153,43 @@
         // Looked up from the GUI service context on every call; nothing is cached.
         return guiServiceContext.getInstance(IComDomainModel.class);
     }
+
+    /**
+     * TX buffer containers and, at the same positions, the nodes built for them. Containers are
+     * compared by identity, so a node never stands for another object than its own container.
+     */
+    private static final class BufferNodes {
+
+        private static final BufferNodes EMPTY = new BufferNodes(
+                Collections.<MIContainer> emptyList(), Collections.<IfGatewayBufferNode> emptyList());
+
+        private final List<MIContainer> containers;
+        private final List<IfGatewayBufferNode> nodes;
+
+        private BufferNodes(List<MIContainer> pContainers, List<IfGatewayBufferNode> pNodes) {
+            containers = pContainers;
+            nodes = pNodes;
+        }
+
+        private boolean matches(List<MIHasDefinition> pDefinitions) {
+            if (pDefinitions.size() != containers.size()) {
+                return false;
+            }
+            int index = 0;
+            for (MIHasDefinition hasDefinition : pDefinitions) {
+                if (hasDefinition != containers.get(index++)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Map<MIContainer, IfGatewayBufferNode> byContainer() {
+            Map<MIContainer, IfGatewayBufferNode> result = new IdentityHashMap<>(containers.size());
+            for (int i = 0; i < containers.size(); i++) {
+                result.put(containers.get(i), nodes.get(i));
+            }
+            return result;
+        }
+    }
 }
